When the admin transfer succeeds but leaving the class fails, the screen is left in a half-finished state that it does not show and cannot keep. The button still says "转让并退出", any teacher can still be tapped even though the role has already moved, and rotating the screen forgets both the pick and the fact that the transfer happened. A later press then tries the transfer again instead of only retrying the quit. The screen should survive recreation, show plainly that only leaving is left, and keep the caller's result.

The activity runs a two-step server flow. First it sends transferClassAdmin for the picked teacher. Then, unless adminOnlyTransfer is set, it sends quitClass for classAdmin. The adminTransferred field already exists so that a second press after a failed quit goes straight to leaveClass. That only works while this exact activity instance lives. Nothing writes selectedPosition or adminTransferred into the instance state. After a rotation, or after the process is killed in the background, onCreate runs again with both back at their defaults: selectedPosition is -1, adminTransferred is false, and the button is disabled.

Here is the first case under the present code. The transfer to the teacher at position 2 succeeds, leaveClass fails, and the user sees "退出班级失败!". The user rotates the device. The new instance shows an unselected grid and a disabled button labelled "转让并退出". To continue, the user taps position 2 again and presses. Because adminTransferred is false, onQuitBtnClick sends transferClassAdmin again for a class the user probably no longer administers. That request likely fails with "转让班主任失败!", and the quit is never retried from this screen. The RESULT_OK that the first instance set is also gone, because a recreated activity starts with no result. The caller then cannot tell that the role moved.

The second case needs no rotation. After the failed quit, the grid still accepts taps. If the user taps position 0, onTeacherItemClick moves the mark there and enables the button. The next press still only calls leaveClass, because adminTransferred is true, so the screen suggests a choice that has no effect. The label also still promises a transfer that is already done.

I want one coherent fix: the screen should know, show and keep the "transferred, not yet left" state. I will save selectedPosition and adminTransferred in onSaveInstanceState under two private key constants. I will restore them in a restoreState method that onCreate calls right after readIntentExtras. The order matters, because a restored position is checked against the teachers list, and that list only arrives from the intent. A position outside 0 to teachers.size() - 1 is dropped and stays -1 rather than being trusted. The intent gives the same list again on recreation, so in practice the index stays valid. When adminTransferred comes back true, restoreState calls setResult(RESULT_OK) again, so the caller still learns that the role changed.

Could I keep the picked teacher's remote id instead of the grid index? The adapter serves teachers in list order, and the existing code already maps grid positions straight to list indexes. So saving the index is consistent with that, and it keeps the restored selection mark exact without any search.

The button needs to reflect the state. I will move the label choice out of setupTeacherGrid into one updateQuitBtnText method. When adminTransferred is true and adminOnlyTransfer is false, the label becomes "退出班级". Otherwise the label keeps today's choice between "转让班主任" and "转让并退出". In adminOnlyTransfer mode the activity finishes right after a successful transfer, so the retry label never applies there. setupTeacherGrid calls updateQuitBtnText, which covers the restored case. The leaveClass failure callback calls it too, so the label changes at the moment a retry becomes the only remaining action.

Enabling the button also changes. onCreate currently always disables it. Now it enables the button when selectedPosition is not -1 or when adminTransferred is true. onQuitBtnClick's guard gets the same "or adminTransferred" condition. The quit needs no picked teacher, so even if the saved position were dropped, the user can still retry leaving. In the branch that still calls teachers.get(selectedPosition), adminTransferred is false. By the guard, selectedPosition is then not -1, so that lookup stays safe.

While adminTransferred is true, the grid locks. onTeacherItemClick returns early with a red toast saying the role has already been transferred and the user should press to leave. It leaves the selection and the button alone. In getView, I will set the cell's alpha to 0.4 for every cell except the selected one once the transfer is done, and to 1 in every other case. Setting the alpha in both cases keeps recycled cells from carrying a stale dim, in the same way the existing code already sets both the mark and the background in both branches. The leaveClass failure callback calls notifyDataSetChanged so the dimming appears right away. After recreation, the first layout draws it.

Then there is the progress dialog. Today every callback calls progressDialog.dismiss() directly. If the activity is destroyed while a request is in flight, for example on rotation, the non-cancelable dialog's window outlives its activity. I will add onDestroy, which closes the dialog, and a dismissProgressDialog helper that dismisses only a non-null, showing dialog. All callbacks switch to the helper, so a callback that arrives after onDestroy does not touch a window that is already closed. This is not a general hardening pass. It is needed precisely because the state now survives recreation, and recreation is when a request can outlive its screen.

One limit is worth stating. A callback still belongs to the instance that sent the request. If the transfer succeeds after a rotation, only the old instance sets adminTransferred. The old instance saved false before that happened. Closing this gap would need a retained holder for the requests, and that is a larger structural change than this screen warrants right now. The common path is covered: the transfer succeeds, the quit fails, and then the user rotates or leaves the app. In that case the saved state is accurate.

With the new code, the first case plays out like this. onSaveInstanceState writes 2 and true. restoreState reads them back, finds 2 valid, and sets RESULT_OK. The button is enabled and labelled "退出班级", position 2 keeps its mark, and the other cells are at 0.4 alpha. Pressing calls leaveClass directly, and no second transferClassAdmin goes out. In the second case, tapping position 0 shows the toast, the mark stays on 2, and the press still only quits, which now matches what the screen shows.

Callers are unaffected. MyClassInfoActivity still starts the activity with the same intent extras. The item click listener still calls onTeacherItemClick with the same signature, and that method stays final and package-visible. The server calls, the local delete and the result code are unchanged. The only new result behaviour is that RESULT_OK survives recreation. I will also extend the header comment to say that the flag is saved with the instance state.

A test should check several things. Recreating the activity after a successful transfer and a failed quit must restore the label "退出班级", an enabled button and the original selection. A press must then issue only quitClass. A tap on another cell while transferred must not move selectedPosition. A saved position at or beyond teachers.size() must come back as -1 and leave the button disabled, unless adminTransferred is true. The result code must be RESULT_OK after restoring the transferred state.

@@ -4,7 +4,9 @@
  * mode flag from the intent before building the grid. Tapping a cell records the index in
  * selectedPosition and enables the button. The button sends transferClassAdmin; on success it
  * either finishes or calls leaveClass, which sends quitClass, deletes the local class row and
- * opens MainActivity. The adminTransferred flag lets a later press skip straight to leaving.
+ * opens MainActivity. The adminTransferred flag lets a later press skip straight to leaving; it is
+ * saved with the selection in the instance state, so the retry survives the activity being
+ * recreated, and while it is set the grid stays locked on the picked teacher.
  */
 package com.aldato.dududiary.activities;
 
@@ -44,6 +46,8 @@
 import retrofit.client.Response;
 
 public class TransferClassAdminActivity extends DDActionBarActivity {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ADMIN_TRANSFERRED = "state_admin_transferred";
     @Bind(R.id.teacher_gv)
     GridView teacherGv;
     @Bind(R.id.quit_btn)
@@ -65,7 +69,8 @@
     private boolean adminOnlyTransfer;
     /**
      * Becomes true once the server accepts the transfer, so another press after a failed quit
-     * calls leaveClass without sending the transfer again.
+     * calls leaveClass without sending the transfer again. It is saved with the instance state,
+     * and while it is true the grid keeps the picked teacher and ignores taps.
      */
     private boolean adminTransferred;
 
@@ -77,19 +82,29 @@
         // Must come before setupTeacherGrid, because the button label depends on adminOnlyTransfer
         // and the adapter reads the teachers list.
         readIntentExtras();
+        // Must come after readIntentExtras, because a restored position is checked against the
+        // teachers list, and before setupTeacherGrid, because the label depends on adminTransferred.
+        restoreState(savedInstanceState);
         setupTeacherGrid();
-        // Kept disabled until a cell is tapped; onQuitBtnClick still checks for -1 on its own.
-        quitBtn.setEnabled(false);
+        // Kept disabled until a cell is tapped, unless a selection or a finished transfer was
+        // restored; onQuitBtnClick still checks on its own.
+        quitBtn.setEnabled(selectedPosition != -1 || adminTransferred);
     }
 
     private void setupTeacherGrid() {
         adapter = new TeacherAdapter();
-        quitBtn.setText(adminOnlyTransfer ? "转让班主任" : "转让并退出");
+        updateQuitBtnText();
         teacherGv.setAdapter(adapter);
         teacherGv.setOnItemClickListener(this::onTeacherItemClick);
     }
 
     final void onTeacherItemClick(AdapterView parent, View view, int position, long id) {
+        if (adminTransferred) {
+            // The role already belongs to the picked teacher; another pick would change nothing
+            // on the server, so the selection stays where it is.
+            DDUtils.showRedToast(this, "班主任已转让, 请点击退出班级");
+            return;
+        }
         adapter.setSelectedPosition(position);
         quitBtn.setEnabled(true);
         // Redraws every cell so the previously selected cell loses its mark and the tapped one
@@ -107,6 +122,53 @@
         this.adminOnlyTransfer = intent.getBooleanExtra("extras_key_admin_only_transfer", false);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adminTransferred = savedInstanceState.getBoolean(STATE_ADMIN_TRANSFERRED, false);
+        int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // A position outside the list passed in is dropped rather than trusted.
+        if (restoredPosition >= 0 && restoredPosition < teachers.size()) {
+            selectedPosition = restoredPosition;
+        }
+        if (adminTransferred) {
+            // The result set by the previous instance does not survive recreation, so it is set
+            // again: the caller must still learn that the role moved.
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_ADMIN_TRANSFERRED, adminTransferred);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight when the activity goes away, for example on rotation;
+        // the dialog is closed here so its window does not outlive the activity.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void updateQuitBtnText() {
+        if (adminTransferred && !adminOnlyTransfer) {
+            // Only the quit is left to do, so the label no longer promises a transfer.
+            quitBtn.setText("退出班级");
+        } else {
+            quitBtn.setText(adminOnlyTransfer ? "转让班主任" : "转让并退出");
+        }
+    }
+
     @OnClick(R.id.invite_other_teacher_tv)
     void onInviteTeacherTvClick() {
         InviteDialog inviteDialog = new InviteDialog(this);
@@ -118,7 +180,9 @@
 
     @OnClick(R.id.quit_btn)
     void onQuitBtnClick(Button quitBtn) {
-        if (selectedPosition != -1) {
+        // After a transfer the quit needs no picked teacher, so a lost selection does not block
+        // the retry; without a transfer, a selection is still required.
+        if (selectedPosition != -1 || adminTransferred) {
             progressDialog = new ProgressDialog(this);
             // Being non-cancelable keeps the user from pressing again while a request is in
             // flight; each callback path dismisses it.
@@ -142,14 +206,14 @@
                             if (!adminOnlyTransfer) {
                                 leaveClass();
                             } else {
-                                progressDialog.dismiss();
+                                dismissProgressDialog();
                                 finish();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
                             DDUtils.showRedToast(TransferClassAdminActivity.this, "转让班主任失败!");
                         }
                     }
@@ -171,7 +235,7 @@
                         // no longer appears in local data after leaving.
                         getContentResolver().delete(DDClassRecord.CONTENT_URI, where, whereArgs);
 
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                         Intent intent = new Intent();
                         intent.setClass(TransferClassAdminActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -181,8 +245,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // adminTransferred stays true here, so pressing the button again retries
-                        // only the quit.
-                        progressDialog.dismiss();
+                        // only the quit; the label and the locked grid now say so.
+                        dismissProgressDialog();
+                        updateQuitBtnText();
+                        adapter.notifyDataSetChanged();
                         DDUtils.showRedToast(TransferClassAdminActivity.this, "退出班级失败!");
                     }
                 }
@@ -234,6 +300,9 @@
                     .fit()
                     .into(viewHolder.teacherAvatar);
             viewHolder.teacherName.setText(teacher.fullName);
+            // After the transfer only the picked teacher stays at full strength, which shows that
+            // the other cells no longer respond; every bind sets the alpha, so recycled cells match.
+            convertView.setAlpha(adminTransferred && position != selectedPosition ? 0.4f : 1f);
             // Both branches set the mark's visibility and the background, so a recycled cell never
             // keeps the previous cell's selection style.
             if (position == selectedPosition) {
